An install can carry its own count down for the session's wait and a listener that is told of each install step, but callers have no way to supply either. The settings object hands both out, yet both are always null, so every install gets the default count down and reports nothing. Let callers choose these two per install, in the same way as the other settings, and let them go back to the default by passing null. Installs that supply neither must behave as they do today. The class comments should describe both settings correctly.

The settings object has two private fields, mInstallCountDownBuilder and mInstallReport, each with a public getter. Neither field has an initialiser and neither has a setter. Because they are private, only this class could assign them, and it offers no method that does so. In practice getInstallCountDownBuilder and getInstallReport can therefore only answer null, short of someone reaching in by reflection.

That matters because the consuming side is already written. InstallMethodReflect tests params.getInstallCountDownBuilder() against null before using it, and VzstdInstall fetches the report interceptor from the params it receives. Those paths are ready for a caller's choice, but no caller can make one. The field comments describe what null means as though a non-null value were possible, and the class comment claims that each field is read and written through its own getter and setter, which is untrue for these two.

The natural remedy is a plain setter for each, following the void setters already used for the other settings, such as setPackageSource just below. I considered making the fields public, as isUseInstaller is, but that is the one exception in a class built on accessors, and both fields already have half of a pair. A constructor taking the two objects is also a poor fit: callers such as InstallLockEngineCallable create the params with no arguments and then set what they need, and these two are optional like most of the rest.

I keep null as an accepted argument and give it the meaning the field comments already state: the default count down for the builder, no reporting for the interceptor. That gives a caller who reuses a params object a way back, and it avoids inventing a second notion of unset. The setters store the reference and do nothing else. Calling into the builder from here would be wrong, because making the wait belongs to the code that runs the session, and this object only holds what that code needs.

Take a caller who has a builder b and a report interceptor r. Under the present lines there is nowhere to hand them over, so getInstallCountDownBuilder() returns null and getInstallReport() returns null whatever the caller wants. With the setters, setInstallCountDownBuilder(b) makes the first getter return b while getInstallReport() is still null, and setInstallReport(r) then makes the second return r without touching the first. A later setInstallCountDownBuilder(null) takes the first back to null and leaves r in place.

Existing callers are unaffected. The fields still have no initialiser, so a fresh params object answers null from both getters, and the signatures and results of the getters stay as they are. What does change is that the non-null branches in the installers become reachable through the ordinary API, probably for the first time. I still have to check that those branches behave well with a real builder and a real interceptor, in particular how a supplied count down relates to the timeout values on the same object. I should also confirm that both types can be used from the other packages that build these params.

The comments need to follow. The class comment should list the count down builder, the report interceptor and the package source among the settings, since it omits all three today, and its sentence about getters and setters becomes true once the pairs are complete. The two field comments should say that the value is null until its setter is called, so that a reader knows where a non-null value comes from. The setter comments should spell out what passing null does, as that is the only part a caller could not guess from the name.

A test should pin down three things: a new object returns null from both getters, each setter is reflected by its own getter with the same instance and leaves the other one alone, and null after a non-null value restores the unset state. Simple stubs for the two types are enough, because nothing on them is called here.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one install as a mutable bean: the package name and file path, several
- * boolean flags, timeouts, an install-process object, an interceptor and a start time. Each field
- * is read and written only through its own getter and setter, except the public isUseInstaller
- * field. The two timeout fields are the only ones linked: setTimeoutBySeconds writes both, while
+ * boolean flags, timeouts, an install-process object, an interceptor, a count down builder, a
+ * report interceptor, a package source and a start time. Each field is read and written only
+ * through its own getter and setter, except the public isUseInstaller field. The two timeout
+ * fields are the only ones linked: setTimeoutBySeconds writes both, while
  * setDynamicTimeoutBySeconds writes only the dynamic one.
  */
 package com.vivo.installer;
@@ -32,17 +33,39 @@
     private long mStartInstallTime=0;
     /** Whether the result goes back through the system installer. */
     public boolean isUseInstaller;
-    /** Makes the session's wait; null uses the default count down. */
+    /**
+     * Makes the session's wait; null uses the default count down. Stays null until
+     * setInstallCountDownBuilder is called.
+     */
     private InstallCountDownInterface.Builder mInstallCountDownBuilder;
-    /** Told of each install step; null reports nothing. */
+    /**
+     * Told of each install step; null reports nothing. Stays null until setInstallReport is
+     * called.
+     */
     private InstallReportInterceptor mInstallReport;
 
     public InstallCountDownInterface.Builder getInstallCountDownBuilder() {
         return mInstallCountDownBuilder;
     }
 
+    /**
+     * Chooses what makes the wait for this install. Passing null goes back to the default count
+     * down.
+     */
+    public void setInstallCountDownBuilder(InstallCountDownInterface.Builder installCountDownBuilder) {
+        this.mInstallCountDownBuilder = installCountDownBuilder;
+    }
+
     public InstallReportInterceptor getInstallReport() {
         return mInstallReport;
+    }
+
+    /**
+     * Chooses who is told of the steps of this install. Passing null stops the reporting for
+     * installs that read these settings afterwards.
+     */
+    public void setInstallReport(InstallReportInterceptor installReport) {
+        this.mInstallReport = installReport;
     }
 
     /** The install source for the session; -1 leaves the framework default. */
